The SQL statements and column mappings for document events are hard to check against each other. The insert statement is one very long line, the select breaks its columns elsewhere, and the row-reading code is spread out with a blank line after almost every statement. The comment on the update statement says "the first five columns" are rewritten, which is wrong for the column order used elsewhere, and the class description is in Polish while the other comments are English. Make this text consistent, readable and correct, so a missing or misplaced column is easy to spot. Stored data and behaviour must stay the same.

This class is mostly about eight columns, and the same eight names come back in the insert, the select, the index table and the method that fills the entity. Anyone adding or checking a column has to compare those places by eye. At present each is laid out differently, so the comparison is slow and a slip is easy to miss. The weakness is in the text of the source, not in what it does.

The insert statement is the worst case. It sits on one line of well over two hundred characters, with the eight column names first and the eight parameters far to the right. Whether the sixth name matches the sixth parameter can only be found by counting. The spacing slips there too: @UserPartyRoleId is followed by a comma and then directly by @SourceEntityId, while every other pair has a space. The select wraps after Remarks, and the update wraps wherever the line happened to be full.

The comment on the update is worse than untidy, because it misleads. It says only the first five columns are rewritten. In the order the select uses, the first five are CreateDate, DocumentEventId, DocumentEventTypeId, DocumentId and Remarks. Read that way, the comment claims the key is rewritten and UserPartyRoleId is not. The statement does the opposite: it sets UserPartyRoleId and uses DocumentEventId only in the where clause. I want the comment to name the columns left alone instead of giving a count that depends on which list the reader has in mind.

For the insert and the select I use the same split: CreateDate, DocumentEventId, DocumentEventTypeId and DocumentId on one line, then Remarks, UserPartyRoleId, SourceEntityId and SourceEntityElementId on the next. The parameters of the insert get the same two lines directly below, so each name stands in the same position as its parameter. The update gets one assignment per line, since there the name and its parameter already sit side by side. The delete is short, but I break it before its where clause so it reads like the update.

I considered building the statements from one shared column list, which would remove the repetition between insert and select. I decide against it. The update needs a different set, the parameters need their own prefix, and a reader could no longer see a whole statement in one place. The need here is legibility, and plain literals joined with plus signs are already how the select and update are written. They also remain constant expressions, so nothing extra happens at run time.

The statement text itself has to survive this, because a lost space at a join would give broken SQL. Take the update: today it yields "Remarks = @Remarks, UserPartyRoleId = @UserPartyRoleId where DocumentEventId = @DocumentEventId", and with the new breaks the pieces join to exactly the same characters. The select also stays identical, which matters because its text goes on to have the identity's conditions bound to it, probably by appending to it. The only statement that changes is the insert, where "@UserPartyRoleId,@SourceEntityId" becomes "@UserPartyRoleId, @SourceEntityId". That space between two values means nothing to the database.

The reading side needs the same care for order. The index table puts CreateDate at 0 and SourceEntityElementId at 7, and the entity is filled from those positions. With the blank lines gone, each group of eight becomes a solid block that can be held against the two column lines of the select. I keep one blank line between the reads and the creation of the result, because that is a real step. No call, index or variable changes.

As an example, take a row with DocumentEventId 41, DocumentEventTypeId 3, null Remarks, SourceEntityId 7 and SourceEntityElementId 12. Today position 1 gives the id 41, position 4 gives null remarks, and positions 6 and 7 give 7 and 12 for the source fields. Under the new layout the same reads run in the same order and the entity receives the same values. Required columns are still read with the required getters, and Remarks, UserPartyRoleId and the two source fields still go through the nullable ones.

The class description, "Eventy dokumentu.", becomes an English sentence that also says where the events live. Nothing visible to other code moves: the statement constants and both mapping methods are private. DocumentRepository, which creates this repository with a null identity and calls insertDocumentStatusLog, needs no change and gets the same result.

A test has little new behaviour to pin down, but the joins deserve one. Inserting an event with all eight fields set, finding it again and comparing every field would exercise the insert, the select and both mapping methods. Changing its Remarks, UserPartyRoleId and SourceEntityId and then updating should show the first two altered and the source value as inserted, which is also what the corrected comment now promises.

@@ -35,26 +35,40 @@
 import neon.core.repository.TablePoolRepository;
 
 /**
- * Eventy dokumentu.
+ * Events of a document, each kept as one row of dbo_DocumentEvent.
  */
 public class DocumentEventRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
-	private static final String DeleteQuery = "delete from dbo_DocumentEvent where DocumentEventId = @DocumentEventId";
-	private static final String InsertQuery = "insert into dbo_DocumentEvent ( CreateDate, DocumentEventId, DocumentEventTypeId, DocumentId, Remarks, UserPartyRoleId, SourceEntityId, SourceEntityElementId ) values ( @CreateDate, @DocumentEventId, @DocumentEventTypeId, @DocumentId, @Remarks, @UserPartyRoleId,@SourceEntityId, @SourceEntityElementId )";
-
-	private static final String SelectQuery = "select CreateDate, DocumentEventId, DocumentEventTypeId, DocumentId, Remarks, "
-			+ "UserPartyRoleId, SourceEntityId, SourceEntityElementId from dbo_DocumentEvent";
+	private static final String DeleteQuery = "delete from dbo_DocumentEvent "
+			+ "where DocumentEventId = @DocumentEventId";
+
+	private static final String InsertQuery = "insert into dbo_DocumentEvent ( "
+			+ "CreateDate, DocumentEventId, DocumentEventTypeId, DocumentId, "
+			+ "Remarks, UserPartyRoleId, SourceEntityId, SourceEntityElementId "
+			+ ") values ( "
+			+ "@CreateDate, @DocumentEventId, @DocumentEventTypeId, @DocumentId, "
+			+ "@Remarks, @UserPartyRoleId, @SourceEntityId, @SourceEntityElementId "
+			+ ")";
+
+	private static final String SelectQuery = "select "
+			+ "CreateDate, DocumentEventId, DocumentEventTypeId, DocumentId, "
+			+ "Remarks, UserPartyRoleId, SourceEntityId, SourceEntityElementId "
+			+ "from dbo_DocumentEvent";
 
 	private static final String TableName = "dbo_DocumentEvent";
 
 	/**
-	 * Only the first five columns are rewritten; the source entity columns keep their inserted
+	 * Rewrites every column except the key DocumentEventId and the source entity columns
+	 * SourceEntityId and SourceEntityElementId; the source entity columns keep their inserted
 	 * values even though createParams also binds them.
 	 */
-	private static final String UpdateQuery = "update dbo_DocumentEvent set CreateDate = @CreateDate, "
-			+ "DocumentEventTypeId = @DocumentEventTypeId, DocumentId = @DocumentId, "
-			+ "Remarks = @Remarks, UserPartyRoleId = @UserPartyRoleId where "
-			+ "DocumentEventId = @DocumentEventId";
+	private static final String UpdateQuery = "update dbo_DocumentEvent set "
+			+ "CreateDate = @CreateDate, "
+			+ "DocumentEventTypeId = @DocumentEventTypeId, "
+			+ "DocumentId = @DocumentId, "
+			+ "Remarks = @Remarks, "
+			+ "UserPartyRoleId = @UserPartyRoleId "
+			+ "where DocumentEventId = @DocumentEventId";
 
 	public DocumentEventRepository(RepositoryIdentity identity) throws Exception 
 	{
@@ -156,37 +170,22 @@
 			throws Exception 
 	{
 		Date createDate = reader.getDateTime(indexTable[0]);
-
 		Integer documentEventId = reader.getInt32(indexTable[1]);
-
 		Integer documentEventTypeId = reader.getInt32(indexTable[2]);
-
 		Integer documentId = reader.getInt32(indexTable[3]);
-
 		String remarks = reader.getNString(indexTable[4]);
-
 		Integer userPartyRoleId = reader.getNInt32(indexTable[5]);
-		
 		Integer sourceEntityId = reader.getNInt32(indexTable[6]);
-		
 		Integer sourceEntityElementId = reader.getNInt32(indexTable[7]);
 
 		DocumentEvent result = new DocumentEvent();
-
 		result.setCreateDate(createDate);
-
 		result.setId(documentEventId);
-
 		result.setDocumentEventTypeId(documentEventTypeId);
-
 		result.setDocumentId(documentId);
-
 		result.setRemarks(remarks);
-
 		result.setUserPartyRoleId(userPartyRoleId);
-		
 		result.setSourceEntityId(sourceEntityId);
-		
 		result.setSourceEntityElementId(sourceEntityElementId);
 
 		return result;
@@ -202,19 +201,12 @@
 		int[] result = new int[8];
 
 		result[0] = reader.getOrdinal("CreateDate");
-
 		result[1] = reader.getOrdinal("DocumentEventId");
-
 		result[2] = reader.getOrdinal("DocumentEventTypeId");
-
 		result[3] = reader.getOrdinal("DocumentId");
-
 		result[4] = reader.getOrdinal("Remarks");
-
 		result[5] = reader.getOrdinal("UserPartyRoleId");
-		
 		result[6] = reader.getOrdinal("SourceEntityId");
-		
 		result[7] = reader.getOrdinal("SourceEntityElementId");
 
 		return result;
